The bell test only checks the first arrival of notifications: two come in, the badge reads "2", the list is opened and the badge hides. Nothing covers what happens after the list has been read. A badge that stays hidden for good, or that comes back with the old running total, would still pass. I want the home tests to cover this path. After the list is opened, a recount with nothing new should keep the badge hidden. One later notification should bring it back showing only that one, and the database should agree.

The bell test today builds two NotificationModel objects in a loop, sets a title, message and the category "Notification" on each, and writes them with DatabaseHelper.insertNotification. It then sends the "MyCustomIntent" broadcast so the activity counts them again. It finds the badge as the second child of the FrameLayout that holds R.id.notification_image. It checks that the badge reads "2" and is visible, clicks the bell, and expects NotificationFragment to be shown, the badge to be GONE and DatabaseHelper.getNotificationStatus() to be 0. That is a good check of the first arrival, but it stops at the point where the interesting state begins.

The gap is the second round. Once the list has been opened, the notifications are marked seen and the badge is hidden. The count the badge shows after that depends on how the activity recounts, and the test never recounts after that moment. Two broken behaviours would slip through. One is a badge that, once set to GONE, is never made visible again. The other is a badge that adds new arrivals to a total it remembers instead of asking the database for the unseen count. With two old notifications and one new one, that second fault would show "3" where "1" is right.

A further round needs the same setup as the existing test: building models, inserting them, sending the broadcast, idling, and digging the badge out of the bell's frame. Copying that block into a second test would double the most fragile lines, the child index in particular. So I want two private helpers next to home. One, deliver, takes the activity and any number of titles. It stores a notification for each title and sends the broadcast. The other, badge, returns the badge TextView. The comment about the broadcast moves into deliver. The comment about the badge being the second child becomes the doc of badge. Both comments stay true.

The existing test then becomes shorter but checks the same things. deliver(activity, "Winter camp", "Price drop") inserts the same two models with the same messages and category, sends the same broadcast and idles, as the old inline code did. The "2", VISIBLE, NotificationFragment, GONE and 0 assertions all stay as they are. Nothing is loosened.

The new test signs up under its own mobile number, 9123400208. Every test uses a number of its own because the server lives for the whole run, and 201 to 207 are taken. It starts home, delivers two notifications and opens the list, and at that point it asserts the badge is GONE. It then sends the broadcast alone, with nothing inserted, and asserts that the badge is still GONE and the status is still 0. That pins down that a recount of zero unseen does not show an empty or "0" badge. I send the bare broadcast here instead of calling deliver with no titles. That way the test does not depend on how insertNotification handles an empty list, which is not what is under test.

Next it goes back to the home screen and delivers one more notification, "Service camp". It expects the badge to read "1", to be VISIBLE, and getNotificationStatus() to return 1. I go back first because that is how a user would meet the bell again, and it keeps the check away from whatever the list screen might do with notifications arriving while it is open. The backClosesTheDrawerFirstThenLeavesTheScreen test shows back from a drawer screen landing on HomeFragment. Back from the notification list probably does the same, so I assert HomeFragment there too. A failure at that step would then point clearly at navigation rather than at the badge.

Take the input of two deliveries, an open, then one delivery. Under the present lines nothing checks the badge after the later delivery, so any of "GONE forever", "3" or "1" passes. Under the new lines only "1" and VISIBLE pass. For the bare broadcast straight after the open, the present test says nothing. The new one requires GONE and 0.

I read getNotificationStatus as the number of unseen notifications, because the existing test reads 0 as "no unseen notifications". With exactly one unseen, a method that returns a count and one that returns a 0-or-1 flag both give 1. So the assertion holds under either reading and does not overstate what the method promises.

Another design would be to extend theBellCountsTheUnseenNotificationsAndOpensThem itself with the second round. I keep it as a separate test so that a failure names the step that broke: first arrival versus arrival after reading. The second test also adds back navigation, which would blur what the first test is about.

deliver declares throws Exception. Every test already declares it, and the database helper's signature may carry checked exceptions, so this keeps the helper usable without wrapping calls. badge needs no such clause. Both helpers take the activity as a parameter rather than reaching for a field, matching the other helpers that receive the activity explicitly. No new imports are needed: ArrayList, NotificationModel, FrameLayout, TextView, View, Intent, DatabaseHelper and Util are already imported.

The numbers the tests must pin down come to "2" and VISIBLE on first arrival, GONE and 0 after the list is opened and again after an empty recount, and "1", VISIBLE and 1 after a later single arrival. No other test changes, and no helper from the shared base class changes.

@@ -69,6 +69,34 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         waitForSync();
         return activity;
+    }
+
+    /**
+     * Stores a notification for each title straight into the database and sends the broadcast
+     * that makes the activity count the unseen ones again.
+     */
+    private void deliver(HomeActivity activity, String... titles) throws Exception {
+        ArrayList<NotificationModel> notifications = new ArrayList<>();
+        for (String title : titles) {
+            NotificationModel notification = new NotificationModel();
+            notification.setTitle(title);
+            notification.setMessage(title + " message");
+            notification.setCategory("Notification");
+            notifications.add(notification);
+        }
+        // The notifications go straight into the database; the broadcast is what makes the
+        // activity count them again.
+        DatabaseHelper.insertNotification(notifications, Util.getDataBase(context));
+        activity.sendBroadcast(new Intent("MyCustomIntent"));
+        idle();
+    }
+
+    /**
+     * The badge is the second child of the frame that holds the bell image.
+     */
+    private TextView badge(HomeActivity activity) {
+        FrameLayout bell = (FrameLayout) activity.findViewById(R.id.notification_image).getParent();
+        return (TextView) bell.getChildAt(1);
     }
 
     @Test
@@ -153,22 +181,8 @@
     public void theBellCountsTheUnseenNotificationsAndOpensThem() throws Exception {
         registeredCustomerWithCar("9123400204");
         HomeActivity activity = home(null);
-        ArrayList<NotificationModel> notifications = new ArrayList<>();
-        for (String title : new String[]{"Winter camp", "Price drop"}) {
-            NotificationModel notification = new NotificationModel();
-            notification.setTitle(title);
-            notification.setMessage(title + " message");
-            notification.setCategory("Notification");
-            notifications.add(notification);
-        }
-        // The notifications go straight into the database; the broadcast is what makes the
-        // activity count them again.
-        DatabaseHelper.insertNotification(notifications, Util.getDataBase(context));
-        activity.sendBroadcast(new Intent("MyCustomIntent"));
-        idle();
-        // The badge is the second child of the frame that holds the bell image.
-        FrameLayout bell = (FrameLayout) activity.findViewById(R.id.notification_image).getParent();
-        TextView badge = (TextView) bell.getChildAt(1);
+        deliver(activity, "Winter camp", "Price drop");
+        TextView badge = badge(activity);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         activity.findViewById(R.id.notification_image).performClick();
@@ -177,6 +191,31 @@
         // Opening the list hides the badge, and the database then reports no unseen notifications.
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, DatabaseHelper.getNotificationStatus());
+    }
+
+    @Test
+    public void aNotificationAfterTheListWasOpenedShowsOnlyTheNewCount() throws Exception {
+        registeredCustomerWithCar("9123400208");
+        HomeActivity activity = home(null);
+        deliver(activity, "Winter camp", "Price drop");
+        activity.findViewById(R.id.notification_image).performClick();
+        idle();
+        TextView badge = badge(activity);
+        assertEquals(View.GONE, badge.getVisibility());
+        // A recount with nothing new keeps the badge hidden.
+        activity.sendBroadcast(new Intent("MyCustomIntent"));
+        idle();
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, DatabaseHelper.getNotificationStatus());
+        // Back at home, one more notification brings the badge back, counting only the one not
+        // yet seen rather than adding it to the two already read.
+        activity.onBackPressed();
+        idle();
+        assertSame(HomeFragment.class, shown(activity).getClass());
+        deliver(activity, "Service camp");
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(1, DatabaseHelper.getNotificationStatus());
     }
 
     @Test
